SearchTextWatcher repeats itself. The two history layouts are shown or hidden as a pair in three separate branches, so changing that section means finding every copy. It also reads the query and the pending runnable back from nullable fragment properties right after setting them, which needs needless null handling. Make the class simpler to read and change, with the search screen behaving exactly as it does today.

onTextChanged assigns s.toString() to fragment.query and then reads that property back three times with `!!`: for the logo, for the cancel icon and for the autocomplete log. The assertions exist only because fragment.query is a nullable mutable property of another class, so the compiler cannot smart-cast it. The value is already known at the top of the method, so a local `query` removes all three. The scheduling code has the same shape: it stores a Runnable in fragment.workRunnable and then unwraps the property with `?.let` to post it, although it cannot sensibly be null at that point.

The other repetition is the pair searchHistoryConstrainLayout and hotSearchHistoryConstrainLayout. It is hidden when autocomplete is off, hidden when there are two or more characters, and shown otherwise. Nothing in the code says that the two layouts belong together, so a change to one branch can easily miss another. I want one private function, showHistorySections, that takes a Boolean and is the only place that names the two layouts.

I considered folding all the branches into computed flags such as "autocomplete on and length above 1". I decided against it, because the short-query branch also hides the progress bar and the error text, which the autocomplete-off branch does not touch. Flags would either blur that difference or need more conditions than the present if/else. I also keep visible() and gone() for the sections instead of assigning visibility directly, so that whatever those extensions do still applies. The helper stays private, and SearchQueryLogAction, which takes the watcher as a constructor parameter, needs no change.

With autocomplete on, typing "ab" today stores "ab", hides the logo, shows the cancel icon and the suggestion list, hides both history layouts and logs "ab". With the new lines query is "ab", showHistorySections(false) hides the same two layouts, and the logged value is the same. For an empty field, the logo is shown, the cancel icon is hidden, showHistorySections(true) restores both layouts, and "" is still logged. With autocomplete off, the suggestion list is now hidden after both history layouts instead of between them. These calls run back to back in one callback, so the user should see no difference. The one assumption to check is that fragment.query is a plain property, since a custom setter or getter could make the value read back differ from the local one; it is probably plain.

The pending runnable must still be stored in fragment.workRunnable, because the next text change uses that property to cancel it. I therefore assign it before posting, and the delay stays at 500 ms. A test should pin down the visibility of the icons, the list and both history layouts for "", "a" and "ab", with autocomplete on and off. It should also check that two quick changes leave only the last runnable to execute.

@@ -25,31 +25,28 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        fragment.query = s.toString()
-        binding.logoImageView.visibility = if (fragment.query!!.isEmpty()) View.VISIBLE else View.GONE
-        binding.searchCancelImageView.visibility =
-            if (fragment.query!!.isEmpty()) View.GONE else View.VISIBLE
+        val query = s.toString()
+        fragment.query = query
+        binding.logoImageView.visibility = if (query.isEmpty()) View.VISIBLE else View.GONE
+        binding.searchCancelImageView.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
         if (!App.searchConfig.autoComplete) {
-            binding.searchHistoryConstrainLayout.gone()
+            showHistorySections(false)
             binding.searchSuggestionRecyclerView.gone()
-            binding.hotSearchHistoryConstrainLayout.gone()
             return
         }
         // Two or more characters, such as "ab", show suggestions. Zero or one, such as "a",
         // restore the history sections and hide the suggestion progress and error text.
         if (s.length > 1) {
             binding.searchSuggestionRecyclerView.visible()
-            binding.searchHistoryConstrainLayout.gone()
-            binding.hotSearchHistoryConstrainLayout.gone()
+            showHistorySections(false)
         } else {
             binding.searchSuggestionProgressBar.gone()
             binding.errorSearchTextView.gone()
             binding.searchSuggestionRecyclerView.gone()
-            binding.searchHistoryConstrainLayout.visible()
-            binding.hotSearchHistoryConstrainLayout.visible()
+            showHistorySections(true)
         }
         // This is reached only when autocomplete is on, so every keystroke's query is logged.
-        fragment.autoCompleteLog.addLogAction(fragment.query!!, null)
+        fragment.autoCompleteLog.addLogAction(query, null)
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -59,7 +56,7 @@
         // Cancelling the pending runnable debounces input. Typing "a", "b", "c" within 500 ms runs
         // only the last runnable, 500 ms after the final change.
         fragment.workRunnable?.let { fragment.handler.removeCallbacks(it) }
-        fragment.workRunnable = Runnable {
+        val queryRunnable = Runnable {
             // Detaching the watcher keeps text changes made by the action from re-triggering it.
             // It is reattached afterwards.
             binding.searchEditText.removeTextChangedListener(this)
@@ -72,6 +69,18 @@
             )
             binding.searchEditText.addTextChangedListener(this)
         }
-        fragment.workRunnable?.let { fragment.handler.postDelayed(it, 500) }
+        fragment.workRunnable = queryRunnable
+        fragment.handler.postDelayed(queryRunnable, 500)
+    }
+
+    // The user's own history and the hot searches are always shown or hidden together.
+    private fun showHistorySections(show: Boolean) {
+        if (show) {
+            binding.searchHistoryConstrainLayout.visible()
+            binding.hotSearchHistoryConstrainLayout.visible()
+        } else {
+            binding.searchHistoryConstrainLayout.gone()
+            binding.hotSearchHistoryConstrainLayout.gone()
+        }
     }
 }
